A study session can only be driven by touch. Tapping, swiping, the round grading buttons and clicks inside the page all work, but a hardware keyboard, a D-pad or a TV remote does nothing useful. Arrow keys probably just scroll or move focus inside the card page. People studying on tablets with keyboards, or on devices without a touchscreen, cannot reveal answers, move between cards or grade themselves.

Please add key controls for studying:
- Right, centre, Enter and Space act like a tap.
- Left goes back a card.
- 1 or Y grades the card right, and 2 or N grades it wrong.

The results page should keep its normal keyboard behaviour.

Everything that moves a session forward in this activity funnels through a few entry points. These are onSingleTapUp, attemptGoPreviousCard, and the two grading methods greenButtonPressed and redButtonPressed. The class comment lists taps, swipes, the grading buttons and marker URLs from the pages as the ways in. The onSingleTapUp documentation describes it as the single handler for taps, left flings and body clicks. Nothing anywhere reacts to a key, so on a device with a keyboard or D-pad the only inputs are touch ones.

Keys are not simply ignored, though. The two stacked web views are ordinary focusable views, and the grading image buttons are focusable too. An arrow key therefore most likely lands on whichever of them has focus, where it scrolls the card page or moves focus around. Centre probably clicks a focused button. That is the gap: the card flow has clear, named actions, but no key is mapped to them.

The actions I want already exist, so the mapping can reuse them directly. Right, centre, Enter and Space should behave exactly like a tap, which means calling onSingleTapUp. That method already knows what a tap means in every state. On the splash page it flips to the preloaded first question. With the answer hidden it reveals it, unless the card is interactive. After an interactive card is answered it grades from the recorded choice. In skim mode a tap after the answer advances, and in other modes it waits for the grading buttons. Routing the advance keys through it means I inherit all of that, including the early return while waitingForHTMLView is set. Left should go to attemptGoPreviousCard, which already moves cm and the cache back together and shows a note when cm refuses.

Grading by key needs one rule of its own. greenButtonPressed and redButtonPressed assume the user is at the point of judging an answer. They read the current card, write a mark and call nextQuestion. Pressing Y while the question is still hidden, on the splash, or in skim mode must not mark anything. The cleanest test of "grading is expected now" is whether the grading buttons are on screen.

As far as I can tell, the buttons are only made visible when an answer is shown in test, medium or thorough mode for a non-interactive card, and flipView hides them on every flip. So I check greenButton's visibility, and 1/Y or 2/N act only when it is VISIBLE. This avoids a second, parallel flag that could drift from what the user actually sees. Interactive cards never show the buttons, so for them the grading keys do nothing. The tap keys still grade from the choice the page recorded, which is how touch behaves too.

Where to intercept is the main design choice. Overriding onKeyDown is the obvious hook, but it is only reached when no focused view consumed the key first. The web view is exactly the kind of view that eats arrows, Space and Enter for scrolling and link activation. That would make the feature work only sometimes, depending on focus.

dispatchKeyEvent runs before the event is delivered to the view hierarchy, so I override that instead. For a mapped key I act on the ACTION_DOWN event and return true for both down and up. The web view then never sees half of a key press. Unmapped keys, including Back and Menu, go to super.dispatchKeyEvent untouched, so leaving the activity and opening the options menu work as before. When the options dialog is open, key events go to the dialog's own window, so they do not reach this method.

The results page is the exception. It carries real buttons, restart, done and study stats, that are reached through marker URLs. A keyboard user may well need Enter and the arrows to reach them inside the page. While results are shown, onSingleTapUp does nothing anyway because waitingForHTMLView is set. So when myMode is kModeShowingResults I hand every key to super and keep the page's own keyboard behaviour.

Repeats matter too. A held key produces a stream of ACTION_DOWN events with a growing repeat count. Without care, holding Space would step card after card, because in skim mode each tap either reveals the answer or flips in the next card. I only act when getRepeatCount() is 0. Every deliberate press does one thing.

The previous-card key gets a small guard that the swipe does not have. It only acts when myMode is kModeRunning and waitingForHTMLView is false. Going back from the splash has no meaning, and the results state is already passed through above. I keep the guard anyway, so the key cannot flip an unrelated page into view if the two flags ever disagree.

Errors follow the file's existing pattern for input handlers. The gesture listener and the button click listeners wrap their calls in try/catch and Log.warn. The key path does the same, so a failure while marking a card is logged rather than crashing the activity. For the mapping itself I use a small switch from key code to an action constant, kept apart from the code that performs the action. This makes "is this one of our keys" a single cheap check in dispatchKeyEvent, and gives tests a pure function to check.

Two examples. In test mode, with an answer revealed and the grading buttons showing, pressing Y today most likely does nothing visible. With the change it calls greenButtonPressed: the card is marked RIGHT, cm.MarkAnswer(true) runs and the next card flips in. In the same mode with the question still hidden, pressing Right today probably scrolls the web view or moves focus. With the change it calls onSingleTapUp, which reveals the answer. Pressing Y at that point does nothing, because the buttons are not yet visible.

Besides the new members, the documentation has to stay true. The class comment should list keys among the inputs. The onSingleTapUp comment should mention the advance keys, since it is no longer only reached by taps, flings and body clicks. The attemptGoPreviousCard comment should say it is also reached by the left key. I need one new import for KeyEvent. No caller-visible signature changes, and the launch methods are untouched.

A test should pin down several things. It should dispatch a KEYCODE_Y down event after an answer is shown in test mode, and check that the card was marked right and the view advanced. It should check that the same key with the answer hidden leaves cm.currentQuestion unchanged. A second down event with a repeat count above zero should do nothing. KEYCODE_DPAD_RIGHT on the splash should flip into running mode. Finally, while results are shown, Enter should be left to the page rather than consumed.

@@ -3,8 +3,9 @@
  * test in CardManager, and shows each card as an HTML page in one of two stacked WebViews. The
  * visible view holds the current page while the hidden one is loaded with the next card, the
  * splash page or the results page, and flipView swaps their roles and animates the change. Taps,
- * swipes, the grading buttons and marker URLs from the pages all lead to onSingleTapUp, the
- * grading methods and nextQuestion, which advance cm and the card cache in step. The shared state
+ * swipes, hardware keys, the grading buttons and marker URLs from the pages all lead to
+ * onSingleTapUp, the grading methods and nextQuestion, which advance cm and the card cache in
+ * step. The shared state
  * is myMode, waitingForHTMLView, questionPreloaded and interactiveAnsweredCorrectly. onResume
  * reloads preferences and the current card, and onPause saves preferences and the time studied.
  */
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -207,7 +209,8 @@
 	/**
 	 * Moves back only if cm agrees, then moves the cache back too. It renders the previous card
 	 * into the hidden view, and flipView(false) swaps the views and plays the flip reversed. If cm
-	 * refuses, a short note is shown instead.
+	 * refuses, a short note is shown instead. Reached from a right fling, both menus and the left
+	 * key.
 	 */
 	void attemptGoPreviousCard() throws Exception {
 		if(cm.GoBackQuestion())
@@ -481,8 +484,9 @@
 	}
 
 	/**
-	 * The single handler for taps, left flings and body clicks from the page, and it always
-	 * returns false. It does nothing while results are shown or no test mode is set. On the splash
+	 * The single handler for taps, left flings, advance keys and body clicks from the page, and it
+	 * always returns false. It does nothing while results are shown or no test mode is set. On the
+	 * splash
 	 * page it flips to the preloaded first question. While running, a tap on a hidden answer
 	 * reveals it unless the card is interactive. Once the answer is shown, an interactive card is
 	 * graded from the recorded choice, and a plain card advances by tap only in skim mode; other
@@ -753,6 +757,93 @@
 	 */
 	private static final int SWIPE_MAX_OFF_PATH = 100;
 	private static final int SWIPE_HORIZONTAL_DISTANCE = 150;
+
+	/**
+	 * What a hardware key does in this view. Keys that map to KEY_ACTION_NONE keep their normal
+	 * handling.
+	 */
+	private static final int KEY_ACTION_NONE = 0;
+	private static final int KEY_ACTION_TAP = 1;
+	private static final int KEY_ACTION_PREVIOUS = 2;
+	private static final int KEY_ACTION_RIGHT = 3;
+	private static final int KEY_ACTION_WRONG = 4;
+
+	/**
+	 * Right, centre, Enter and Space advance like a tap, Left goes back a card, 1 or Y grades the
+	 * card right and 2 or N grades it wrong.
+	 */
+	int getKeyAction(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return KEY_ACTION_TAP;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return KEY_ACTION_PREVIOUS;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_Y:
+			return KEY_ACTION_RIGHT;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_N:
+			return KEY_ACTION_WRONG;
+		default:
+			return KEY_ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Grading by key is allowed only while the grading buttons are on screen, so a key can't mark
+	 * a card whose answer is hidden or in a mode that doesn't grade.
+	 */
+	boolean gradingButtonsShown() {
+		return greenButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Runs one key action through the same methods that touch input uses.
+	 */
+	void performKeyAction(int action) throws Exception {
+		switch(action) {
+		case KEY_ACTION_TAP:
+			onSingleTapUp();
+			break;
+		case KEY_ACTION_PREVIOUS:
+			if(myMode == kModeRunning && !waitingForHTMLView)
+				attemptGoPreviousCard();
+			break;
+		case KEY_ACTION_RIGHT:
+			if(gradingButtonsShown())
+				greenButtonPressed();
+			break;
+		case KEY_ACTION_WRONG:
+			if(gradingButtonsShown())
+				redButtonPressed();
+			break;
+		}
+	}
+
+	/**
+	 * Mapped keys are caught before the web views see them, so the page can't scroll or take them
+	 * instead. They act once per press: repeats from a held key and the key-up are consumed but do
+	 * nothing. On the results page every key is left to the page so its buttons stay reachable.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int action = getKeyAction(event.getKeyCode());
+		if(action == KEY_ACTION_NONE || myMode == kModeShowingResults)
+			return super.dispatchKeyEvent(event);
+
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			try {
+				performKeyAction(action);
+			}
+			catch(Exception e) {
+				Log.warn(e);
+			}
+		}
+		return true;
+	}
 
 	public String getCardDiv(String question, String answer) {
 		String ret = "";
